The cart tests spell out the same screen handling again and again. Ticking a cart line, raising its count by one, settling the ticked lines into the order screen and reading the cart back from the backend are each written out at every use. The stepper's plus button is found by a bare child index in three places, and only one of them explains it. Please give each of these steps a single home, so that a layout or endpoint change is mended once and the tests read as shopping steps. What the tests check must stay exactly the same.

The cart tests work at two levels at once. They describe what a shopper does, and in the same statement they dig through view ids and child positions to do it. Ticking the dates means taking the row for 新疆红枣, finding `ivCheckGood` in it and clicking that. The identical expression comes back with 烟台富士苹果 in the deletion test and in the checkout test. Nothing is wrong with the results, but the layout knowledge has three copies.

The stepper is the worse case. For the dates, the test keeps the `NumberButton` in a local and clicks `getChildAt(2)`, with a comment saying that child 2 raises the count. For the wine, the same click is a one-line expression with a cast and nested parentheses, written twice, and there the index 2 goes unexplained. If the stepper's children were ever rearranged, three places would need the same correction, and a reader starting at the wine lines has to guess what child 2 is.

Two smaller repetitions sit beside these. `checkoutAll` ends by clicking `btnSettle` and following the cart to `SubmitOrderActivity` with a cast, and the checkout test does exactly the same after ticking only the apples. The `ShoppingCart/getCartData` post with the `uid` pair is also written out twice, once for the count of the dates and once after the deletion.

I want one small private method for each of these steps, kept next to `checkoutAll`, which already plays that role for the whole cart. `tickLine` and `addOneMore` take the cart and a goods name, since the name is how the tests already address a row. `settleTicked` takes the cart and returns the order screen, and `checkoutAll` then becomes ticking everything followed by that. `cartOnBackend` takes nothing, because `uid` is a field.

A page object around the cart screen would be the heavier option, but it would wrap an activity that the tests also use directly for `text` and `row`, so there would be two ways to reach the same screen. Moving the methods up into `AppTestCase` does not appeal either: the ids and the endpoint belong to the cart, and other screens probably have no use for them. Private methods in this class are enough. Each takes a `ShoppingCartActivity` or relies on this class's own `uid`, which keeps them plainly local.

The one detail I must not disturb is when the row is looked up. The wine is clicked twice, and today each click fetches the row and its stepper afresh. The list may well rebind its rows after a count change, so holding on to a stepper between clicks could mean clicking a stale view. `addOneMore` therefore finds the row on every call, and its comment says so. The dates are stepped only once, so dropping their local variable changes nothing there.

The arithmetic makes a good check. The cart opens with two of the dates at 29.90, and ticking them gives 59.80. Under the present lines, clicking child 2 of the stored stepper makes the count 3 and the total 89.70. Under the new lines, `addOneMore(cart, "新疆红枣")` clicks the same child of the same row, so the toast 修改成功, the total 89.70 and the `"number":3` in the backend's answer are expected exactly as before.

The wine shows the refused step. It starts at 11, and with everything ticked the total is 2718.70. The first click brings it to 12 and adds 239.00, giving 2957.70; the second asks for 13 and gets 库存不足 with the total unchanged. Two calls of `addOneMore` with the wine's name are still two separate clicks in the same order, so the method must click once and check nothing itself. For that reason I leave the toast and total assertions in the test, where the accepted and the refused step can expect different things.

A missing row needs a thought too. The deletion test asserts that `row` gives null for the deleted apples, so a wrong name passed to `tickLine` ends in a `NullPointerException` on `findViewById`, just as the inline expression does now. The trace gains one frame and still names the calling test line. I add no special handling, since a crash there is a clear enough failure for a test. `settleTicked` likewise assumes that something is ticked: with nothing ticked, the cart only shows a toast and there is no order screen to follow, so its comment states that condition.

No new test is called for, because these are the tests, and every expected string and number stays where it is. The comment beside the dates' step needs rewording, since the child index is now explained at `addOneMore`; the sums in it remain. The `NumberButton` import is still needed there as well. What should be confirmed afterwards is simply that the whole class still passes, with the stock limit case being the one most sensitive to how the stepper is looked up.

@@ -74,8 +74,40 @@
      */
     private SubmitOrderActivity checkoutAll(ShoppingCartActivity cart) {
         click(cart.findViewById(R.id.cb_all));
+        return settleTicked(cart);
+    }
+
+    /**
+     * Settles the lines ticked so far into the order screen. At least one line must be ticked,
+     * otherwise the cart only toasts and there is no screen to follow.
+     */
+    private SubmitOrderActivity settleTicked(ShoppingCartActivity cart) {
         click(cart.findViewById(R.id.btnSettle));
         return (SubmitOrderActivity) follow(cart, SubmitOrderActivity.class);
+    }
+
+    /**
+     * Clicks the check mark of the cart line with this goods name.
+     */
+    private void tickLine(ShoppingCartActivity cart, String goodsName) {
+        click(row(cart, goodsName).findViewById(R.id.ivCheckGood));
+    }
+
+    /**
+     * Asks once for one piece more of the cart line with this goods name; child 2 of the stepper
+     * is its plus button. The row is looked up on every call, so repeated calls never click a
+     * view the list has replaced.
+     */
+    private void addOneMore(ShoppingCartActivity cart, String goodsName) {
+        NumberButton stepper = row(cart, goodsName).findViewById(R.id.number_button);
+        click(stepper.getChildAt(2));
+    }
+
+    /**
+     * The raw answer of the backend for the cart of the user logged in by openCart.
+     */
+    private String cartOnBackend() throws IOException {
+        return post("ShoppingCart/getCartData", "uid", uid);
     }
 
     /**
@@ -92,26 +124,25 @@
         // Goods 501 (新疆红枣) ×2 and 505 (the wine) ×11; ticking only the dates gives 2 × 29.90 =
         // 59.80.
         ShoppingCartActivity cart = openCart(false, "501", "9001", "2", "505", "9042", "11");
-        click(row(cart, "新疆红枣").findViewById(R.id.ivCheckGood));
+        tickLine(cart, "新疆红枣");
         assertEquals("59.80", text(cart, R.id.tv_total_price));
 
-        NumberButton stepper = row(cart, "新疆红枣").findViewById(R.id.number_button);
-        // Child 2 of the stepper raises the count to 3, so 3 × 29.90 = 89.70, and the server's
-        // cart confirms number 3.
-        click(stepper.getChildAt(2));
+        // One more raises the count to 3, so 3 × 29.90 = 89.70, and the server's cart confirms
+        // number 3.
+        addOneMore(cart, "新疆红枣");
         assertEquals("修改成功", lastToast());
         assertEquals("89.70", text(cart, R.id.tv_total_price));
-        assertTrue(post("ShoppingCart/getCartData", "uid", uid).contains("\"name\":\"新疆红枣\",\"price\":\"29.90\",\"number\":3"));
+        assertTrue(cartOnBackend().contains("\"name\":\"新疆红枣\",\"price\":\"29.90\",\"number\":3"));
 
         click(cart.findViewById(R.id.cb_all));
         // Ticking all adds the wine, 11 × 239.00 = 2629.00, to 89.70, giving 2718.70.
         assertEquals("2718.70", text(cart, R.id.tv_total_price));
 
         // more than the stock (12): the backend's errmsg, the count stays
-        click(((NumberButton) row(cart, "赤霞珠干红葡萄酒 750ml").findViewById(R.id.number_button)).getChildAt(2));
+        addOneMore(cart, "赤霞珠干红葡萄酒 750ml");
         // The first click takes the wine to 12 (2718.70 + 239.00 = 2957.70); the second asks for
         // 13, is refused, and the total stays.
-        click(((NumberButton) row(cart, "赤霞珠干红葡萄酒 750ml").findViewById(R.id.number_button)).getChildAt(2));
+        addOneMore(cart, "赤霞珠干红葡萄酒 750ml");
         assertEquals("库存不足", lastToast());
         assertEquals("2957.70", text(cart, R.id.tv_total_price));
     }
@@ -126,14 +157,14 @@
         click(cart.findViewById(R.id.btnSettle));
         assertEquals("请选择要删除的商品", lastToast());
 
-        click(row(cart, "烟台富士苹果").findViewById(R.id.ivCheckGood));
+        tickLine(cart, "烟台富士苹果");
         click(cart.findViewById(R.id.btnSettle));
         assertEquals("删除成功", lastToast());
         // The deleted row leaves the list at once and the backend's cart no longer holds it, while
         // the unticked line stays.
         assertNull(row(cart, "烟台富士苹果"));
         assertTrue(row(cart, "新疆红枣") != null);
-        String left = post("ShoppingCart/getCartData", "uid", uid);
+        String left = cartOnBackend();
         assertFalse(left, left.contains("烟台富士苹果"));
         failedLoadsEnd(cart, cart.findViewById(R.id.recyclerview));
     }
@@ -147,9 +178,8 @@
         // Settling with nothing ticked only toasts; no screen is started.
         assertNull(shadowOf(cart).getNextStartedActivity());
 
-        click(row(cart, "烟台富士苹果").findViewById(R.id.ivCheckGood));
-        click(cart.findViewById(R.id.btnSettle));
-        SubmitOrderActivity submit = (SubmitOrderActivity) follow(cart, SubmitOrderActivity.class);
+        tickLine(cart, "烟台富士苹果");
+        SubmitOrderActivity submit = settleTicked(cart);
         assertTrue(row(submit, "烟台富士苹果") != null);
         assertNull(row(submit, "新疆红枣"));
         // The summary counts lines, not pieces: one line of 2 apples reads 共1件商品, and the quantity
